ThumbnailPainter asks the same questions more than once when it fills a tile. The check for a tree that has no selection is repeated for the bold and the italic state, and the preview lookup passes a missing value through two chained conditionals, with a fully qualified return type on top. Please simplify this so that the no-selection case is handled in one place and each missing step of the preview lookup is plain to read. Tiles must come out exactly as they do today, and the public methods must stay as they are for existing callers.

updateNode fills a tile model in a fixed sequence: index, icon, bold, italic, shadowed, hidden. Most of those are one direct assignment each. The selection part is different: it fetches the tree's drag handler into a local, then guards it against null twice, once in the expression for bold and once in the expression for italic. Both guards mean the same thing, namely that a tree without a selection shows neither state, but a reader has to work that out from two compound conditions.

getPreviewImage has a similar awkwardness. It turns a null DicomInformation into a null preview with one conditional, then turns a null preview into a null picture with a second. The second test therefore covers two different situations, no information and no preview, and only the first conditional explains how the one becomes the other. The return type is also spelled out as java.awt.Image in the signature, where an ordinary import reads better.

For the selection I want a small private helper that takes the model, the selection and the image. It deals with null once, sets both states to false and returns; after that it can put the two questions to the selection without any guard. I considered computing two booleans first and writing them afterwards, which would call each setter only once. That would ask containsSelectedItem before bold is written, whereas today bold is written first. It probably makes no difference, but a refactoring has no reason to depend on that, so I keep the present sequence and accept that the setters appear in both branches.

The null branch must really write false and not merely return. A tile model may well be filled again for another image, and today both values are always assigned, so leaving them alone could keep an old border or background on a tile. The shadowed and hidden assignments stay in updateNode after the selection step: they depend only on the image and each is already a single line. The hidden value comes from NodeFlags.isFilterAccepted, a pairing of names that looks odd, but what it means is a separate question and I leave it alone.

Take a tree whose getDragHandler returns null. Under the present lines, both expressions stop at selection != null, so bold and italic receive false. Under the new lines, the helper enters its null branch and assigns false to the same two. Now take a selection where isSelected gives false and containsSelectedItem gives true for the image: bold becomes false and italic true, before and after, since the same calls feed the same setters. For the preview, an image whose getDicomInformation returns null yields null today by way of a null preview; afterwards the method returns null at the first check. With information present but no preview, the second check returns null, and with both present the result is preview.image as before.

Nothing changes for callers. The image grid cell calls updateNode with its view model, tree, image and position, and the preview panel creates its painter with the no-argument constructor; neither the signature nor the constructor is affected. Both the helper and getPreviewImage are private and static, because they need no state from the painter. The import of Image goes ahead of the existing ones, and the type getPreviewImage returns is the same one as now, so the icon model is handed the same kind of value.

A test for this should pin the outcome and not the structure. For the selection it should start from a model whose bold and italic are already true, update it with a tree that has no selection, and expect both to be false; that catches a null branch that forgets to write. A second case should let the two selection questions give different answers, so that swapping them would fail. For the icon, three cases are enough: no information, information without a preview, and a preview whose picture must arrive unchanged.

@@ -1,4 +1,6 @@
 package com.fenvonor.jiveX.viewer.components.tree.cell.paint;
+
+import java.awt.Image;
 
 import com.fenvonor.dicomTk.imaging.DicomImage;
 import com.fenvonor.dicomTk.model.DicomInformation;
@@ -31,9 +33,7 @@
 	public void updateNode(ImageNodeModel model, ThumbnailTreeView tree, DicomImage image, int index) {
 		model.getIndex().setValue(index);
 		model.getIcon().setValue(getPreviewImage(image));
-		ThumbnailSelection selection = tree.getDragHandler();
-		model.getBold().setValue(selection != null && selection.isSelected(image));
-		model.getItalic().setValue(selection != null && selection.containsSelectedItem(image));
+		updateSelection(model, tree.getDragHandler(), image);
 		model.getShadowed().setValue(NodeFlags.isKeyImage(image));
 		model.getHidden().setValue(NodeFlags.isFilterAccepted(image));
 	}
@@ -56,11 +56,38 @@
 	}
 
 	/**
+	 * Shows the tree's selection on a tile: bold for the focused image, italic for an image among
+	 * the selected ones. Without a selection the tile shows neither.
+	 * 
+	 * @param model
+	 *            the tile model
+	 * @param selection
+	 *            the tree's selection, or null if it has none
+	 * @param image
+	 *            the image of the tile
+	 */
+	private static void updateSelection(ImageNodeModel model, ThumbnailSelection selection, DicomImage image) {
+		if (selection == null) {
+			model.getBold().setValue(false);
+			model.getItalic().setValue(false);
+			return;
+		}
+		model.getBold().setValue(selection.isSelected(image));
+		model.getItalic().setValue(selection.containsSelectedItem(image));
+	}
+
+	/**
 	 * @return the picture of the image's preview, or null while it has none
 	 */
-	private static java.awt.Image getPreviewImage(DicomImage image) {
+	private static Image getPreviewImage(DicomImage image) {
 		DicomInformation info = image.getImageStateModel().getDicomInformation();
-		DicomPreview preview = (info == null) ? null : info.getDicomPreview();
-		return (preview == null) ? null : preview.image;
+		if (info == null) {
+			return null;
+		}
+		DicomPreview preview = info.getDicomPreview();
+		if (preview == null) {
+			return null;
+		}
+		return preview.image;
 	}
 }
